In a category's detail list, the app rows do nothing when tapped or long-pressed. The footer buttons already report to the screen that owns the list, but an app row gives no signal at all. That leaves the screen no way to open an app's own details or offer per-app actions from this list. The rows should report taps and long presses, together with the app that was touched, to an optional receiver the screen can set. Screens that set none should keep today's rows: not clickable, and with no change to what they show.

Today the adapter builds three kinds of rows. Position 0 is the header with the chart and totals, the last position is the footer, and every position in between is an app row. Only the footer gets click handling. `ButtonsViewHolder.bind` attaches listeners that forward to the `SummaryListener` passed at construction. `UsageViewHolder.bind` fills in the percentage, title, icon and duration and never touches the row's click state. So a tap on an app row goes nowhere. That is a real gap in what the list offers: the app rows are the main content of the screen, and there is no way to act on one of them.

The obvious route would be to add more methods to `SummaryListener`. I do not want that. The fragment that hosts this list implements `SummaryListener` and builds the adapter as `new CategoryAppAdapter(null, this)`. New abstract methods there would stop that class from compiling until it implements them. They would also mix row interaction into an interface that is about the category's limit and its footer buttons. A separate, small listener interface keeps the two concerns apart. It also lets row handling stay optional.

Adding a third constructor argument has the same cost: the existing two-argument call would have to change. A setter leaves that call untouched and follows the pattern the adapter already uses for `setData` and `setLimitSummary`, where state arrives after construction and the affected rows are refreshed. Passing null clears the receiver again, and the rows go back to their current behaviour.

The new interface has two methods, one for a tap and one for a long press. Each receives the `UsageStatsWrapper` the row was bound with. The long-press method returns a boolean and hands it straight back to the view system. The receiver can then decide whether it consumed the gesture, as `View.OnLongClickListener` expects. I pass the wrapper rather than a position. Positions in this adapter are shifted by one because of the header, and callers should not have to know that.

How the holder learns about the receiver matters. `UsageViewHolder` is a static nested class and has no reference to the adapter. So the adapter passes its current listener into `bind`, next to `data`, from `onBindViewHolder`. Inside `bind`, the click lambdas capture the local `usage` and the passed listener. Both are effectively final. I deliberately do not look the row up again at click time through `getAdapterPosition()`. The holder would need the data for that. During a layout change the position can also be `NO_POSITION`, and subtracting one from it would index `-2` into the stats list. The wrapper captured at bind time is the one the row is showing, so it is the right thing to report.

Because the listener is read at bind time, changing it has to rebind the app rows that are already on screen. The setter calls `notifyItemRangeChanged(1, appRows)`, where `appRows` is `getItemCount() - 2`. That covers exactly the rows between header and footer and leaves the chart and the footer alone. `getItemCount()` is either 0 or at least 3. So `appRows` is either -2 or at least 1, and the guard `appRows > 0` skips the empty case. The same kind of guard in `setLimitSummary` avoids notifying position -1.

As an example, take a category with three apps. `getItemCount()` gives 5, positions 1 to 3 are app rows, and setting a receiver notifies the range starting at 1 with a count of 3. After the rebind, tapping the row at position 2 calls the receiver's tap method with `data.getStats().get(1)`, the second app. Today the same tap does nothing. In a category with no apps, `getItemCount()` is 0, setting a receiver only stores it, and no notification goes out.

Clearing needs care because rows are recycled. If a holder was once bound with a receiver and later rebound with null, it would keep its old click listeners unless `bind` removes them explicitly. So `bind` sets both the click and long-click listeners to null in that case. It also calls `setClickable(false)` and `setLongClickable(false)`, because setting a listener to null does not reset those flags on its own. When a receiver is present, setting the listeners makes the root clickable and long-clickable by themselves. The root view of the item binding is the target, so the whole row responds, not only the title or icon.

Callers keep everything they rely on. The constructor, `setData`, `setLimitSummary` and `SummaryListener` keep their signatures and behaviour. When no receiver is set, app rows bind exactly as they do now, and the only extra work is clearing listeners and click flags that were never set. The percentage, title, icon, duration and session-count text come out of the same lines as before. The receiver field starts out null, so the fragment, which never sets it, sees no difference.

The comment at the top of the class says that footer clicks go to the `SummaryListener`. I am extending it with a sentence about where app-row taps and long presses go and that this is optional. The new interface and the setter get short doc comments in the style of the file. The existing comment about the index being `getAdapterPosition()` minus one stays true, since the lookup itself does not change.

A test should pin down four things. First, with three apps and a receiver set, a tap on position 2 delivers the second wrapper of `getStats()`. Second, the long-press return value is the one the receiver gave. Third, setting the receiver on an empty adapter sends no change notification, while on a three-app adapter it notifies positions 1 to 3 and not 0 or 4. Fourth, after the receiver is cleared, a recycled row is no longer clickable and a tap reaches nobody.

I am leaving `setData` unchanged. It already calls `notifyDataSetChanged()`, so every row is rebound with the current receiver and the new wrappers. A receiver set before the data arrives, which is the order the fragment would naturally use, is picked up on the first bind without any extra step.

@@ -4,6 +4,7 @@
  * Row 0 is the header, the last row is the footer, and the rows in between are apps. setData
  * replaces the data behind every row. setLimitSummary touches only the footer, which reads
  * limitSummary. Clicks in the footer go to the SummaryListener supplied at construction.
+ * Taps and long presses on an app row go to the optional AppClickListener, if one is set.
  */
 package phosphorus.appusage.groupdetail;
 
@@ -37,6 +38,7 @@
     private int footerType = 2;
     private CategoryUsageData data;
     private AppLimit limitSummary;
+    private AppClickListener appClickListener;
 
     CategoryAppAdapter(CategoryUsageData data, SummaryListener actionListener) {
         this.data = data;
@@ -56,6 +58,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who receives taps and long presses on app rows, or clears it with null. Only the app
+     * rows are rebound; the header and footer keep their state.
+     */
+    public void setAppClickListener(AppClickListener listener) {
+        this.appClickListener = listener;
+        // getItemCount() is 0 or at least 3, so appRows is -2 or at least 1.
+        int appRows = getItemCount() - 2;
+        if (appRows > 0)
+            notifyItemRangeChanged(1, appRows);
+    }
+
     @Override
     public int getItemCount() {
         // Apps plus one header and one footer, so 3 apps give 5 rows; a null or empty app list
@@ -99,7 +113,7 @@
             ((HeaderViewHolder) holder).bind(data);
 
         } else if (holder instanceof UsageViewHolder) {
-            ((UsageViewHolder) holder).bind(data);
+            ((UsageViewHolder) holder).bind(data, appClickListener);
 
         } else if (holder instanceof ButtonsViewHolder) {
             ((ButtonsViewHolder) holder).bind(limitSummary);
@@ -110,6 +124,19 @@
         void onEditCategoriesClick();
         void onEditClick();
         void onDeleteClick();
+    }
+
+    /**
+     * Receives taps and long presses on an app row. The wrapper passed is the one the row was
+     * last bound with.
+     */
+    public interface AppClickListener {
+        void onAppClick(UsageStatsWrapper usage);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onAppLongClick(UsageStatsWrapper usage);
     }
 
 
@@ -166,7 +193,7 @@
             this.binding = binding;
         }
 
-        public void bind(CategoryUsageData data) {
+        public void bind(CategoryUsageData data, AppClickListener appClickListener) {
 
             // The index is getAdapterPosition() minus one, matching the one-row shift that the
             // header at position 0 introduces.
@@ -195,6 +222,18 @@
                 binding.duration.setText(String.format(Locale.getDefault(), "%s, %d %s", duration,
                         sessionCount, "\uD83D\uDD14"));
             }
+            // The wrapper is captured here rather than looked up on click, since the position can
+            // be unknown during layout changes. Recycled rows must drop listeners from an earlier
+            // bind when none is set now.
+            if (appClickListener == null) {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setClickable(false);
+                binding.getRoot().setLongClickable(false);
+            } else {
+                binding.getRoot().setOnClickListener(view -> appClickListener.onAppClick(usage));
+                binding.getRoot().setOnLongClickListener(view -> appClickListener.onAppLongClick(usage));
+            }
         }
     }
 }
